The tool rewrites old support library names only where its table has an entry. A reference to any other `android/support` class passes through untouched, and the run still ends normally with just a count of changed files. The gap would surface only later, when something fails to resolve.

Add a `--strict` option, given before the classes directory. After the usual rewriting, it should list on stderr every support class still referred to in slash form, with the class files that use it, and end with status 1 if there are any. Dotted text does not count. Runs without the option must behave as they do today.

The class comment says the table holds only names of classes these jars use. That is a sensible limit, but it makes the table a snapshot. If a served jar moves to a version that touches one more support class, nothing here notices: the string goes through `map`, comes back equal, and is written out as it was.

The cause is that the only thing the tool records about a string is whether it changed. In the string case of `rewrite`, `changed |= !m.equals(s)` treats a string with no support name at all and a string with an unknown support name the same way. `main` then prints how many class files were pointed at AndroidX, and that number looks just as healthy when half the references were missed.

Suppose the table has no entry for `android/support/v4/util/Pair` and a class has the descriptor `(Landroid/support/v4/util/Pair;)V`. Today `m` equals `s`, the descriptor is written unchanged, and the run ends with the summary line and a normal status. With `--strict`, the same descriptor yields the name `android/support/v4/util/Pair`, which is printed to stderr with the path of the class file, and the process ends with status 1. A string that maps fully to an `androidx/` name yields nothing, because `androidx/` does not match `android/support/`.

The check belongs in the loop that already walks the constant pool. A separate scanner would need its own knowledge of every tag and its width, and the two could drift apart. So `rewrite` gets a second form that takes a set to fill, and the string case hands the mapped string to a small collector. It has to be `m` and not `s`, otherwise every name the table handles would be reported as missing.

The collection must not depend on whether the file changes. `rewrite` returns null for a file with nothing to map, and a file whose only support reference is unknown is exactly such a file. It is also the normal state on a second run, when the known names are already converted. Because the set is filled while the pool is read, and `main` looks at it before testing `out`, both situations are covered and a repeated strict run fails again until the table is extended.

I count only the slash form. Class references, descriptors and generic signatures use slashes, and those are what the virtual machine resolves. A dotted `android.support` string may be a class name for reflection, but it may equally be an intent key or a message, and some such keys keep their old spelling on purpose. Failing a build on them would make the option unusable. The price is that a reflective lookup of an unknown class is not caught, so the usage comment says so openly.

The pattern has two details worth care. A descriptor puts an `L` straight before the name, so I cannot demand a word boundary in front of `android`; I only refuse a preceding slash, which keeps a package like `com/example/android/support/Tool` from being taken for the support library. After the prefix, word characters, dollar signs and slashes are accepted, so the match stops at the semicolon or at the angle bracket of a signature. One string can hold several names, hence the loop over all matches.

An option is better than failing always. Builds that run this today may contain references that are never reached at run time, and they should not start breaking. Without `--strict`, the arguments are read from the same positions and the summary line is the same; the leftover names are gathered but never printed. Putting the option first also means that the two existing arguments keep their order after it.

In strict mode the files are still rewritten before the failure is reported. Stopping at the first unknown name would show one gap per run, whereas a full pass gives the whole list in one go. Writing first does no harm, since a later run with a longer table picks up what is left in the same files.

For the report I want the class name first, since that is what goes into the table, and then the files that use it, since they help to judge whether the reference matters. A sorted map of sorted sets makes the output independent of the order in which files are visited, and it also removes repeats if two prefixes overlap. An exit status of 1 after the list reads better than a thrown exception, because a stack trace would say nothing about the table.

I keep the one-argument `rewrite` as it is for anything that calls it, probably a test at most, and let it pass a throwaway set to the new form. Its result and its null case stay the same, since collecting names does not touch `changed` or the bytes written.

A test should pin down a class with one unknown descriptor: null from `rewrite` and exactly that name in the set. Others should cover a string with a known and an unknown name, where only the unknown one is collected, a dotted string and a nested package that yield nothing, and a strict run over a clean tree that ends normally. A plain run over the tree with the unknown reference should still end normally with only the summary line.

@@ -9,6 +9,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,8 +23,13 @@
  * by the table below (only names of classes these jars use). vlayout 1.2.40, the only served
  * vlayout line, extends android.support.v7 RecyclerView, while the app and the build use AndroidX.
  *
- * Usage: java build-tools/Jetify.java classesDir package/prefix[,package/prefix...]
+ * Usage: java build-tools/Jetify.java [--strict] classesDir package/prefix[,package/prefix...]
  * Rewrites the .class files under classesDir/prefix in place; running it again changes nothing.
+ *
+ * With --strict the run also lists every android/support class the files still refer to after the
+ * rewrite, that is, every one the table has no entry for, and ends with status 1 if there are any.
+ * Only names in slash form count, as class references and descriptors have them: dotted text may
+ * be a key or a message that has to stay, so a class looked up by reflection is not caught.
  */
 public class Jetify {
 
@@ -36,9 +46,12 @@
     }
 
     public static void main(String[] args) throws IOException {
-        Path classes = Paths.get(args[0]);
+        boolean strict = args[0].equals("--strict");
+        int first = strict ? 1 : 0;
+        Path classes = Paths.get(args[first]);
         int changed = 0;
-        for (String prefix : args[1].split(",")) {
+        Map<String, Set<Path>> left = new TreeMap<>();
+        for (String prefix : args[first + 1].split(",")) {
             Path root = classes.resolve(prefix);
             if (!Files.isDirectory(root)) {
                 continue;
@@ -49,7 +62,11 @@
             }
             for (Path f : files) {
                 byte[] in = Files.readAllBytes(f);
-                byte[] out = rewrite(in);
+                Set<String> names = new TreeSet<>();
+                byte[] out = rewrite(in, names);
+                for (String name : names) {
+                    left.computeIfAbsent(name, k -> new TreeSet<>()).add(f);
+                }
                 if (out != null) {
                     Files.write(f, out);
                     changed++;
@@ -57,6 +74,21 @@
             }
         }
         System.out.println("[jetify] " + changed + " class files pointed at AndroidX");
+        if (strict && !left.isEmpty()) {
+            report(left);
+            System.exit(1);
+        }
+    }
+
+    /** Lists the support classes the table has no entry for, each with the files that use it. */
+    static void report(Map<String, Set<Path>> left) {
+        System.err.println("[jetify] " + left.size() + " support classes missing from the table:");
+        for (Map.Entry<String, Set<Path>> e : left.entrySet()) {
+            System.err.println("[jetify]   " + e.getKey());
+            for (Path f : e.getValue()) {
+                System.err.println("[jetify]     used in " + f);
+            }
+        }
     }
 
     static String map(String s) {
@@ -68,8 +100,27 @@
         return r;
     }
 
+    /** A support class in slash form; a descriptor's L may stand before it, an outer package not. */
+    static final Pattern SUPPORT_NAME = Pattern.compile("(?<!/)android/support/[\\w$/]+");
+
+    /** Adds every support class named in the string to names. */
+    static void collectSupportNames(String s, Set<String> names) {
+        Matcher m = SUPPORT_NAME.matcher(s);
+        while (m.find()) {
+            names.add(m.group());
+        }
+    }
+
     /** The class file with its constant pool strings mapped, or null when nothing changes. */
     static byte[] rewrite(byte[] classFile) throws IOException {
+        return rewrite(classFile, new TreeSet<>());
+    }
+
+    /**
+     * The same, and adds the support classes that are still named after the mapping to left,
+     * also when nothing changes.
+     */
+    static byte[] rewrite(byte[] classFile, Set<String> left) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(classFile));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(classFile.length + 256);
         DataOutputStream out = new DataOutputStream(buf);
@@ -87,6 +138,7 @@
                     String s = in.readUTF();
                     String m = map(s);
                     changed |= !m.equals(s);
+                    collectSupportNames(m, left);
                     out.writeUTF(m);
                     break;
                 }
